The topbar style lookup treats any occurrence of `topbarstyle_` in a URL as the style marker, even when it is glued to the end of another word. A URL such as `title_topbarstyle_red,topbarstyle_blue` resolves to the invalid style `red` and never reaches the real `blue` marker. A URL such as `notopbarstyle_ff8800` picks up an orange bar it never asked for.

The marker should count only when it starts a token of its own. Marker-like text inside longer words should be skipped, and the search should continue to the next standalone marker.

Today `extractStyleName` lowercases the input and takes `lower.indexOf(PREFIX)` as the start of the style chunk. It then reads up to the next comma and strips the prefix. `indexOf` is a plain substring search, so it does not care what comes right before the match. Any word that happens to end in `topbarstyle_` is taken as the marker. That includes words with a letter or digit before it, and words like `old_topbarstyle_` where an underscore joins two parts.

This matters in two ways. First, a false positive can invent a color: `notopbarstyle_ff8800` gives `ff8800` today. The caller passes that straight into `parseColor` with a default of 0, so the topbar turns `0xFFFF8800` even though the URL never carried a real style marker. Second, because only the first occurrence is used, an embedded match shadows a genuine one later in the string. For `title_topbarstyle_red,topbarstyle_blue` the first match is at index 6, and the comma at index 21 ends the chunk. The result is `red`, which `parseColor` rejects with null. The real token at index 22, which would give `blue` and so the default color, is never looked at.

The fix is to require a boundary before the marker and to keep searching when a match lacks one. I need to choose what counts as a boundary. The existing comment describes the format as comma separated, so the obvious choice is "start of string or directly after a comma". But the parameter is named `urlStr`, and the value may well be a whole URL where the token follows a `?`, `/`, `=` or `&`. A space after a comma, as in `a, topbarstyle_blue`, is also something the present code happily accepts. A comma-only rule would silently break all of those.

So I use a word-boundary rule instead. The marker counts if it is at index 0, or if the character before it is not a letter, digit or underscore. I treat underscore as a word character on purpose. The marker itself uses underscore as a joiner, so `something_topbarstyle_x` reads as one compound word, not as a separator followed by a marker. I check with `Character.isLetterOrDigit`, which also covers non-ASCII letters that survive `toLowerCase`.

The search goes into a small private helper, `findTokenStart`. It loops over `lower.indexOf(PREFIX, index + 1)` until it finds a match with a proper boundary or runs out. Stepping by one is safe. `topbarstyle_` has no proper prefix that is also a suffix, so no standalone occurrence can overlap a skipped one. A second helper, `isWordChar`, holds the character test so the loop reads clearly. Both are private, so nothing outside the class can come to depend on them. The public signatures of `parseColor`, `parseHexColor` and `extractStyleName` stay exactly as they are.

Everything after the start index is untouched. The end index is still the next comma after the prefix, or the rest of the string when there is none. `topbarstyle_,` still yields an empty string, and the result is still lowercased. For the common cases the answer does not change. `topbarstyle_blue` is at index 0, and `a,topbarstyle_blue` has a comma before the marker, so both still return `blue`. `a, topbarstyle_blue` has a space before the marker, which is not a word character, so it still returns `blue` too.

What changes is exactly the glued-on case. `title_topbarstyle_red,topbarstyle_blue` now skips index 6, because it follows an underscore, and accepts index 22, which follows a comma. It returns `blue`, and the caller resolves that to its default color. `notopbarstyle_ff8800` now returns null, because its only match follows `o`, and the caller gets null instead of an orange bar. That is a difference a caller can see, and it is the point of the fix.

The comments have to follow. The class doc says the color is carried as `topbarstyle_<style>` without mentioning boundaries, so I add a sentence stating the token rule. The method doc says null is returned "when absent". That is now too loose, because a glued-on marker also counts as absent, and I spell that out. The inline comment "Only the first occurrence is used" becomes false as written, so it becomes "the first standalone occurrence". I keep its existing examples, which still hold, and add the skipped case. The redundant `startsWith(PREFIX)` check after the substring stays. It still always passes and is not part of this problem.

A test should pin down these cases. `title_topbarstyle_red,topbarstyle_blue` gives `blue`. `notopbarstyle_ff8800` and `x1topbarstyle_blue` give null. `TOPBARSTYLE_BLUE` at the very start still gives `blue`. `page?topbarstyle_ff8800` gives `ff8800`, and `a, topbarstyle_blue` gives `blue`. A case with only embedded matches, such as `old_topbarstyle_blue,new_topbarstyle_red`, should give null.

@@ -6,6 +6,11 @@
  * Parsing/extraction of the topbar background color carried by URLs as
  * {@code topbarstyle_<style>}, where the style is either {@code "blue"} or a
  * six digit hex color.
+ * <p>
+ * The marker only counts when it starts a token of its own: at the start of the URL, or right
+ * after a character that is not a letter, digit or underscore. Text such as
+ * {@code notopbarstyle_blue} or {@code old_topbarstyle_blue} is part of another word and is
+ * ignored.
  */
 public final class TopbarBgColor {
 
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Returns the style token embedded in the URL, or null when absent.
+     * Returns the style token embedded in the URL, or null when no standalone marker is present.
+     * An occurrence of {@code topbarstyle_} glued to a preceding letter, digit or underscore is
+     * skipped, and the search continues with the next occurrence.
      *
      * @param urlStr URL that may carry {@code topbarstyle_<style>}
      * @return the lowercased text after {@code topbarstyle_} up to the next comma
@@ -69,13 +76,14 @@
             return null;
         }
         String lower = urlStr.toLowerCase();
-        int startIndex = lower.indexOf(PREFIX);
+        int startIndex = findTokenStart(lower);
         if (startIndex < 0) {
             return null;
         }
-        // Only the first occurrence is used. For "a,topbarstyle_blue,x" this yields "blue". With
-        // no later comma, the rest of the string is taken, and "topbarstyle_," yields an empty
-        // string.
+        // Only the first standalone occurrence is used. For "a,topbarstyle_blue,x" this yields
+        // "blue", and for "title_topbarstyle_red,topbarstyle_blue" the embedded match is skipped
+        // so it yields "blue" as well. With no later comma, the rest of the string is taken, and
+        // "topbarstyle_," yields an empty string.
         int endIndex = lower.indexOf(',', startIndex + PREFIX.length());
         String chunk;
         if (endIndex > 0) {
@@ -88,4 +96,29 @@
         }
         return chunk.substring(PREFIX.length());
     }
+
+    /**
+     * Finds the first occurrence of {@link #PREFIX} that starts a token.
+     *
+     * @param lower already lowercased URL
+     * @return index of the first standalone marker, or -1 when there is none
+     */
+    private static int findTokenStart(String lower) {
+        int index = lower.indexOf(PREFIX);
+        while (index >= 0) {
+            if (index == 0 || !isWordChar(lower.charAt(index - 1))) {
+                return index;
+            }
+            // The prefix cannot overlap itself, so stepping by one never misses a marker.
+            index = lower.indexOf(PREFIX, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code c} continues a word, in which case a marker right after it is not a token.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
